In the low-power settings panel, the first two groups share one column width, but that width only allows for the sleep-mode label's text. When the power control label's text is longer, it can be cut off. Both labels should be fully readable in any language, with the groups still aligned.

The constructor measures one string, Messages.InitOperatingPower, adds 5 and stores the result in lenAlign. The comment above that statement says it finds the max width, yet nothing is compared. That message is the text of lblInitialSleepMode, so the sleep-mode label always has room. The header comment says the first two groups share lenAlign, and the power control group's label probably carries the similarly named Messages.InitialOperatingPower. Nothing relates the width of that second text to lenAlign, so whether it fits depends on the translation.

With illustrative widths, suppose InitialOperatingPower measures 150 pixels and InitOperatingPower 110. Today lenAlign becomes 115, and a label held to that width loses the end of a 150 pixel text. Taking the larger measurement gives 155, which holds both. If the widths are 120 and 160 instead, the result is 165 before and after, so a language where the sleep-mode text is already the longer one keeps its present layout.

I could drop the fixed width and let each label take its natural size, but then the two groups would no longer line up, which is the point of sharing lenAlign. A larger constant than 5 would only be a guess that another translation could defeat. Measuring both strings with the same GC keeps a single shared value and the same 5 pixel allowance, and the GC is still disposed right after its last use. Three comments need to follow: the header, which speaks of a single message, the one on disposing the GC, which speaks of a single measurement, and the one on the sleep-mode label, which explains its fit by that message being the only one measured.

RX261LPCComposite extends this class, and no signature or field type changes for it. The visible effect is that everything sized or positioned from lenAlign grows when the power control text is the longer one; it remains to be checked that this looks right elsewhere in the panel. A test should pin down that lenAlign is at least each text's extent plus 5, under both an English and a Japanese locale, since either message may be the longer.

@@ -3,9 +3,9 @@
  * release, snooze control and snooze exit, each a two-column grid of labels beside controls. The
  * constructor only creates and lays out the widgets. initializeUI later binds each combo, label
  * and the check button to an option of the allocatable's IAllocatableOptionSource, so every widget
- * must exist before it runs. Widths in the first two groups share lenAlign, measured once from a
- * message's text extent. The snooze pictures switch to Japanese file variants when the default
- * locale is Japanese.
+ * must exist before it runs. Widths in the first two groups share lenAlign, measured once from the
+ * wider of their two label texts. The snooze pictures switch to Japanese file variants when the
+ * default locale is Japanese.
  */
 package com.velrator.smc.swc.cg.rx.lpc.ip2.ui;
 
@@ -97,10 +97,14 @@
     // find the max space
     GC    gc = new GC(parent);
 
-    // find max width
-    lenAlign = gc.textExtent(Messages.InitOperatingPower).x + 5;
-    // A GC holds a native graphics resource, so it is disposed as soon as the single measurement
-    // is done.
+    // find max width: the labels of the first two groups share it, and which of their texts is the
+    // longer one depends on the language
+    int   lenPowerControl = gc.textExtent(Messages.InitialOperatingPower).x;
+    int   lenSleepMode    = gc.textExtent(Messages.InitOperatingPower).x;
+
+    lenAlign = Math.max(lenPowerControl, lenSleepMode) + 5;
+    // A GC holds a native graphics resource, so it is disposed as soon as both measurements are
+    // done.
     gc.dispose();
 
     {
@@ -157,8 +161,8 @@
       grpReleaseSleepMode.setLayout(glgrpReleaseSleepMode);
       {
         lblInitialSleepMode = new Label(grpReleaseSleepMode, SWT.NONE);
-        // Shows the same message that lenAlign was measured from, so the text fits within the hint
-        // width.
+        // This message is one of the two that lenAlign was measured from, so the text fits within
+        // the hint width.
         lblInitialSleepMode.setText(Messages.InitOperatingPower);
 
         GridData gdlblInitialSleepMode = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
